Each time the W3 login page opens, the account field is empty, even for someone who signed in on this device before. Users have to type the same account again before every login, and the page never remembers anything after a successful sign-in. The page should remember the last account that logged in successfully with the account and password. It should fill that account in the next time the page opens and put the cursor in the password field. Failed attempts must not change what is remembered, and the password must never be kept.

Right now the page is stateless between launches. In `onCreate` it sets the layout and calls `initViews()`, which finds the two `EditText` fields, attaches the text watchers that call `updateLoginButton()`, and installs the `CharInputFilter` and the `MaxLengthFilter(20)` on each field. Nothing puts any text into either field. So after every launch the account field is blank and login stays disabled until the user types both values again. The only point where the page knows that an account was valid is the `onSuccess` callback of `Lark.login` inside `doLogin()`. That callback currently just hides loading and calls `loadUserInfo()`, and the trimmed `account` string is thrown away.

The gap therefore has a clear place to close. `doLogin()` already holds the exact trimmed account it sent to Lark, and the success callback is where that account is known to be good. If I store it at that point and read it back during `onCreate`, the page can prefill the field on its next launch. I want only the account. The password is never written anywhere, because the point is to save typing, not to skip authentication.

For storage I use the activity's own `SharedPreferences` in `Context.MODE_PRIVATE`. A small file named for this page holds one string key for the last account. That comes from the Android platform, so no new library is needed and no other part of the program has to know about it. I considered going through `LoginManager`, since it already saves the user profile in `handleUserResult`. But it is called there with a fixed parameter list that has no obvious slot for a login account. Putting a new field into a shared manager would also reach beyond this page's job. A preference private to this page keeps the feature on this page. Because the file and key are new, no server or existing saved data depends on them.

Where to save matters. I save in `onSuccess` of `Lark.login`, before `loadUserInfo()`, and not later in `handleUserResult` or `handleSchoolResult`. The Lark success is what proves the account and password are right. A later failure while loading the profile or the school says nothing about whether the account is correct, and the user would want it remembered anyway. In `onFailure` I store nothing. A mistyped account that the server rejects must not replace the one that worked last time.

The callback is an anonymous `LoginCallback` inside `doLogin()`, so it captures `account`. I declare the local `final` explicitly. That matches the anonymous-class style the file uses everywhere and keeps it compiling even if the project's source level predates effectively-final capture. The `password` local stays as it is, since the callback never touches it.

Restoring happens in a new step right after `initViews()` in `onCreate`. It has to come after, because it needs `accountEditText` and `passwordEditText` assigned, and the watchers and filters installed. When the stored value is empty or missing, `TextUtils.isEmpty` returns early and the page behaves exactly as it does today. That covers first launch and the Robolectric test that builds the activity with `setup()` and an empty preference store.

When there is a stored account, I call `setText` on the account field. That runs the installed input filters and fires the `TextWatcherAdapter`, so `updateLoginButton()` runs on its own. The password field is still empty, so `LoginHelper.hasText` is false for it and the button stays disabled. That is the right state: the user still has to enter the password. I then move the cursor to the end of the account and request focus on the password field, so the keyboard, when it opens, lands where typing is needed.

One subtle edge is the cursor position. I take it from `accountEditText.getText().length()` after `setText`, not from the stored string's length. The filters run on `setText`, so if a stored value were longer than 20 characters or held a character the `CharInputFilter` rejects, the field text would be shorter than the stored value. Calling `setSelection` with the stored length would then throw an index-out-of-bounds exception during `onCreate`. In practice the stored value was itself taken from this filtered field, so the two lengths should match. Reading the field's real length costs nothing and removes the crash path completely.

On the saving side I also skip empty strings. `doLogin()` is reachable only through the login button, which `updateLoginButton()` enables only when both trimmed fields pass `LoginHelper.hasText`. So an empty account should never reach `onSuccess`. The guard is cheap and keeps an empty string from overwriting a good stored value if that assumption ever changes. I write with `apply()` rather than `commit()`, because the callback is on the UI path and the write does not need to finish before `loadUserInfo()` starts.

Two other ways into a signed-in state do not touch the stored account. `loginWithWelink()` calls `Lark.auth()` and only shows messages for codes 1, 2 and 3. A successful WeLink sign-in probably arrives through the "login_success" event, which only sets `pendingRefresh`. Neither path gives this page an account string, so neither saves one. The previously remembered account simply stays. I leave `pendingRefresh`, `onResume` and the event handler unchanged.

A worked example: a user types "abc123" and a valid password and taps login. Today `onSuccess` hides loading and loads the profile. If the user later opens the page again, the account field is empty and the button is disabled. With the change, the same success writes "abc123" under the new key before `loadUserInfo()` runs. On the next launch the account field shows "abc123" with the cursor at position 6, the password field has focus, and the button stays disabled until a password is typed.

A second example covers a failure. With "abc123" stored, the user edits the field to "abc124" and logs in with the wrong credentials. `onFailure` shows Lark's message as before and writes nothing, so the next launch still shows "abc123". If instead "abc124" logs in successfully, it replaces the stored value. The page always offers the most recent account that worked.

Besides the new constants, the restore and save helpers, the call in `onCreate` and the `final` local plus save in `doLogin()`, the file's header comment should say that the page now remembers the last account and prefills it. The comment above the `Lark.login` call describes the success callback, so it should also note the save step to stay accurate. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, placed in order among the existing `android.*` imports.

A test should pin down three things. With an empty store, `setup()` leaves the account field empty and the button disabled. After seeding the preference with an account and building the activity again, the account field holds that text, the password field has focus, and the button is still disabled. Finally, the password is never found in the preference file. A failure callback must leave a seeded value untouched, though that needs Lark stubbed and is probably easier to check at the helper level.

@@ -5,14 +5,18 @@
  * switches to it and opens the main page, or resyncs default school info when it is null. A
  * "login_success" event from the event bus only sets pendingRefresh, and the profile load then
  * runs at the next onResume. welinkIcon calls Lark.auth and shows a message for three of its
- * result codes.
+ * result codes. The account of the last successful Lark login is remembered on this device and
+ * filled in the next time the page opens; the password is never stored.
  */
 package com.huawei.android.klt.login.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,12 +71,21 @@
      */
     public boolean pendingRefresh;
 
+    /**
+     * Private preference file of this page. Only the account of the last successful login is kept
+     * here, never the password.
+     */
+    private static final String PREFS_NAME = "host_w3_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.host_w3_login_activity);
 
         initViews();
+        // Runs after initViews so the filters and text watchers already apply to the restored text.
+        restoreLastAccount();
     }
 
     @Override
@@ -130,6 +143,30 @@
     public final void loadUserInfo() {
         showLoading();
         getViewModel(UserViewModel.class).fetchUserData();
+    }
+
+    public final void restoreLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        // setText runs the account filters and the text watcher, so the login button state is
+        // refreshed too; the password is still empty, so login stays disabled.
+        accountEditText.setText(lastAccount);
+        // Uses the filtered length, which may be shorter than the stored value.
+        accountEditText.setSelection(accountEditText.getText().length());
+        passwordEditText.requestFocus();
+    }
+
+    public final void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final void initViews() {
@@ -201,17 +238,19 @@
     }
 
     public final void doLogin() {
-        String account = accountEditText.getText().toString().trim();
+        final String account = accountEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
 
         showLoading();
-        // The success callback hides loading and loadUserInfo shows it again at once, so the
-        // indicator then follows the profile request.
+        // The success callback remembers the account, hides loading and loadUserInfo shows it
+        // again at once, so the indicator then follows the profile request. A failure stores
+        // nothing, so the last working account is kept.
         Lark.login(account, password, new LoginCallback() {
             @Override
             public void onSuccess(User user) {
                 hideLoading();
 
+                saveLastAccount(account);
                 loadUserInfo();
             }
 
